Mobile connections on current devices are misclassified. A phone on a 5G NR network gets NETWORK_UNKNOWN from getNetworkType, because the NR subtype code and its name are not recognised. The same happens to LTE with carrier aggregation, which some devices report under its own code and name. A subtype the switch does not know, reported with no name, crashes the call. We want 5G reported as its own network type. LTE carrier aggregation should count as 4G, and an unrecognised, unnamed subtype should give an unknown type, not an exception. Existing results and enum ordinals must stay as they are.

Today getNetworkType looks at the active NetworkInfo. Ethernet and Wi-Fi are settled by transport type, and a mobile connection is classed by switching on info.getSubtype(). Three case groups cover 2G, 3G and 4G. The 4G group holds only NETWORK_TYPE_IWLAN and NETWORK_TYPE_LTE. Every other code lands in the default branch, which reads info.getSubtypeName(). If that name is TD-SCDMA, WCDMA or CDMA2000, ignoring case, the result is NETWORK_3G. Any other name gives NETWORK_UNKNOWN.

That default branch is where current hardware goes wrong. A 5G standalone connection reports subtype code 20, the platform's NR value, and the name "NR". Neither is in the switch, and "NR" is not one of the three names checked, so the caller gets NETWORK_UNKNOWN. Its connection is then indistinguishable from Bluetooth tethering or some exotic transport, which also map to NETWORK_UNKNOWN in the last else branch. LTE with carrier aggregation is reported by some devices as code 19 with the name "LTE_CA". It ends up as NETWORK_UNKNOWN too, although it is plainly a 4G connection. The enum also has no member for a fifth generation, so there is nothing correct to return even if the code were recognised.

There is a second weakness in the same branch. It calls subtypeName.equalsIgnoreCase directly. NetworkInfo.getSubtypeName can return null when the radio reports no name. For a code the switch does not list, that makes getNetworkType throw a NullPointerException instead of answering. The method exists to describe the connection, so throwing on an odd subtype is worse than reporting it as unknown.

For code 20, I cannot simply import TelephonyManager.NETWORK_TYPE_NR. That constant only exists from API 29 on, and I do not want the class to depend on the compile SDK being that new. Code 19, the carrier-aggregation value, is not public API at all. So I define both as private static final int constants in the class, with literal values 20 and 19 and a comment explaining why they are spelled out. Being compile-time constants, they work as case labels. Neither value collides with the imported codes already in the switch, so no duplicate-label problem arises.

The enum gets a new member for 5G. I considered placing it between NETWORK_WIFI and NETWORK_4G so the declaration would read by speed. That would shift the ordinal of NETWORK_4G and everything after it. Something in the program, probably a monitor that broadcasts the type, may store or compare ordinals, and I do not want to change any persisted or transmitted form. So NETWORK_5G goes after NETWORK_NO. Every existing member keeps its ordinal and name. getAll builds its array in declaration order and must follow suit. It gains NETWORK_5G as the last element, so the first seven entries are unchanged and the array simply grows to eight. A caller that switches over the type without handling the new member will probably fall into its own default, which is the same place an unknown connection would have gone before.

I also want the mobile classification in one place, instead of a long switch nested three levels deep inside getNetworkType. The mobile branch now just calls a private helper with the subtype code and the subtype name. The helper holds the same switch, and each case returns directly rather than assigning to netType and breaking. The 2G and 3G groups keep exactly their current members. The 4G group gains NETWORK_TYPE_LTE_CA next to IWLAN and LTE. A new case maps NETWORK_TYPE_NR to NETWORK_5G. The default hands the name to a second small helper. The alternative would be to keep growing the inline switch and the inline name checks. Either way works, but the helpers keep getNetworkType readable about transports, and the name fallback gets one obvious home for its null check.

The name fallback keeps its current rule first: TD-SCDMA, WCDMA and CDMA2000 still give NETWORK_3G. After that it accepts "LTE_CA" as NETWORK_4G and "NR" as NETWORK_5G, again ignoring case. This matters on devices that report a code neither the platform constants nor my literal values cover but still give the usual name. A null name returns NETWORK_UNKNOWN before any comparison is made, which removes the crash. Anything else stays NETWORK_UNKNOWN as today.

Here is a concrete case, a mobile NetworkInfo that is available, with subtype 20 and name "NR". Today the switch misses 20, the default compares "NR" against the three 3G names, finds no match, and getNetworkType returns NETWORK_UNKNOWN. With the new lines the helper hits the NR case and the method returns NETWORK_5G. A second case is subtype 19 with name "LTE_CA": today NETWORK_UNKNOWN, afterwards NETWORK_4G through the new 4G case label.

A third case is subtype 99 with a null name. Today the default branch calls equalsIgnoreCase on null and getNetworkType throws. Afterwards the code switch misses, the name helper sees null, and the method returns NETWORK_UNKNOWN. The same subtype 99 with name "nr" currently yields NETWORK_UNKNOWN and will yield NETWORK_5G.

Everything outside the mobile branch stays put. The check that info is non-null and available is untouched, and NETWORK_NO is still the starting value. Ethernet and Wi-Fi are still decided by getType alone. Other transports still fall to the final else and NETWORK_UNKNOWN. isConnected does not look at the type at all, so it is unaffected. A connected Wi-Fi network still reports NETWORK_WIFI, and an LTE connection still reports NETWORK_4G.

The comments have to follow the code. The comment above the old switch spoke of three case groups deciding 2G, 3G or 4G. That comment goes, and the helper's comment describes four generations with IWLAN and LTE_CA beside LTE. The old default-branch comment said any name outside the three checked gives NETWORK_UNKNOWN. That is no longer true, so the name helper's comment lists the 4G and 5G names and the null case. The enum javadoc gains an entry for 5G in the file's own style, and the comment in getAll about declaration order remains accurate.

One edge worth stating is 5G non-standalone. There, many devices keep reporting subtype LTE while the status bar shows 5G. NetworkInfo gives no way to tell the two apart, so such connections stay NETWORK_4G. That is consistent with what the subtype says, and I will not pretend otherwise in the comments.

A test should pin down the following. An available mobile network with subtype 20 gives NETWORK_5G, and one with subtype 19 gives NETWORK_4G. An unlisted subtype with the name "NR" gives NETWORK_5G, and one with the name "LTE_CA" gives NETWORK_4G. An unlisted subtype with a null name gives NETWORK_UNKNOWN without throwing, and WCDMA by name still gives NETWORK_3G. The existing Wi-Fi, LTE and no-network expectations must keep passing unchanged. A check on getAll should confirm it now has eight entries, the first seven unchanged and in order, with NETWORK_5G last. Another should confirm that NETWORK_NO keeps its ordinal.

@@ -33,6 +33,7 @@
 import static com.zenvetia.jixiang.push.util.NetworkUtils.NetworkType.NETWORK_2G;
 import static com.zenvetia.jixiang.push.util.NetworkUtils.NetworkType.NETWORK_3G;
 import static com.zenvetia.jixiang.push.util.NetworkUtils.NetworkType.NETWORK_4G;
+import static com.zenvetia.jixiang.push.util.NetworkUtils.NetworkType.NETWORK_5G;
 import static com.zenvetia.jixiang.push.util.NetworkUtils.NetworkType.NETWORK_ETHERNET;
 import static com.zenvetia.jixiang.push.util.NetworkUtils.NetworkType.NETWORK_NO;
 import static com.zenvetia.jixiang.push.util.NetworkUtils.NetworkType.NETWORK_UNKNOWN;
@@ -47,6 +48,16 @@
  */
 @SuppressWarnings("MissingPermission")
 public final class NetworkUtils {
+
+    /**
+     * 5G NR 的子类型代码。平台自 API 29 起才提供同名常量，这里按值定义，不依赖编译版本。
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * LTE 载波聚合的子类型代码。平台未公开该常量，部分设备会报告此值。
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Always throws, so the class is used only through its static methods.
@@ -103,48 +114,8 @@
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = NETWORK_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile connections are classed by subtype code, and the three case groups below
-                // decide 2G, 3G or 4G, with IWLAN grouped alongside LTE.
-                switch (info.getSubtype()) {
-                    case NETWORK_TYPE_GSM:
-                    case NETWORK_TYPE_GPRS:
-                    case NETWORK_TYPE_CDMA:
-                    case NETWORK_TYPE_EDGE:
-                    case NETWORK_TYPE_1xRTT:
-                    case NETWORK_TYPE_IDEN:
-                        netType = NETWORK_2G;
-                        break;
-                    case NETWORK_TYPE_TD_SCDMA:
-                    case NETWORK_TYPE_EVDO_A:
-                    case NETWORK_TYPE_UMTS:
-                    case NETWORK_TYPE_EVDO_0:
-                    case NETWORK_TYPE_HSDPA:
-                    case NETWORK_TYPE_HSUPA:
-                    case NETWORK_TYPE_HSPA:
-                    case NETWORK_TYPE_EVDO_B:
-                    case NETWORK_TYPE_EHRPD:
-                    case NETWORK_TYPE_HSPAP:
-                        netType = NETWORK_3G;
-                        break;
-                    case NETWORK_TYPE_IWLAN:
-                    case NETWORK_TYPE_LTE:
-                        netType = NETWORK_4G;
-                        break;
-                    default:
-                        // Any subtype code not listed above, for example one added in a newer
-                        // platform release, falls back to matching the subtype name. A reported
-                        // name of WCDMA gives NETWORK_3G, while any other name outside the three
-                        // checked gives NETWORK_UNKNOWN.
-                        String subtypeName = info.getSubtypeName();
-                        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
-                                || subtypeName.equalsIgnoreCase("WCDMA")
-                                || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                            netType = NETWORK_3G;
-                        } else {
-                            netType = NETWORK_UNKNOWN;
-                        }
-                        break;
-                }
+                // Mobile connections are classed by subtype code, falling back to the subtype name.
+                netType = getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
             } else {
                 // Transports other than Ethernet, Wi-Fi and mobile, such as Bluetooth or VPN, end
                 // up as NETWORK_UNKNOWN rather than NETWORK_NO.
@@ -155,6 +126,69 @@
     }
 
     /**
+     * 按移动网络子类型判断网络代际
+     *
+     * @param subtype     子类型代码
+     * @param subtypeName 子类型名称，可为 null
+     * @return 2G、3G、4G、5G 之一，无法判断时为 NETWORK_UNKNOWN
+     */
+    private static NetworkType getMobileNetworkType(final int subtype, final String subtypeName) {
+        // The four case groups below decide 2G, 3G, 4G or 5G, with IWLAN and LTE carrier
+        // aggregation grouped alongside LTE. 5G non-standalone connections report LTE here and
+        // therefore stay NETWORK_4G.
+        switch (subtype) {
+            case NETWORK_TYPE_GSM:
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case NETWORK_TYPE_TD_SCDMA:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                // Any subtype code not listed above, for example one added in a newer platform
+                // release, falls back to matching the subtype name.
+                return getMobileNetworkTypeByName(subtypeName);
+        }
+    }
+
+    /**
+     * 按移动网络子类型名称判断网络代际
+     *
+     * @param subtypeName 子类型名称，可为 null
+     * @return 2G 以外的已知代际，无法判断时为 NETWORK_UNKNOWN
+     */
+    private static NetworkType getMobileNetworkTypeByName(final String subtypeName) {
+        // TD-SCDMA, WCDMA and CDMA2000 give NETWORK_3G, LTE_CA gives NETWORK_4G and NR gives
+        // NETWORK_5G. A missing name or any other name gives NETWORK_UNKNOWN.
+        if (subtypeName == null) return NETWORK_UNKNOWN;
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        if (subtypeName.equalsIgnoreCase("LTE_CA")) return NETWORK_4G;
+        if (subtypeName.equalsIgnoreCase("NR")) return NETWORK_5G;
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
      * 网络类型枚举
      */
     public enum NetworkType {
@@ -185,7 +219,11 @@
         /**
          * 当前无网络
          */
-        NETWORK_NO;
+        NETWORK_NO,
+        /**
+         * 5G网络（排在最后，保持其他类型的序号不变）
+         */
+        NETWORK_5G;
 
         /**
          * 获取所有网络类型
@@ -202,7 +240,8 @@
                     NETWORK_3G,
                     NETWORK_2G,
                     NETWORK_UNKNOWN,
-                    NETWORK_NO
+                    NETWORK_NO,
+                    NETWORK_5G
             };
         }
     }
